The slot machine only pays out when all three reels land on the same image, so almost every spin ends with nothing at all. With five images per reel, three of a kind is rare and the screen feels stingy. Players should also get a smaller prize when exactly two of the three reels match, in any positions. It should use the same win dialog and claim button as the full win, and three of a kind should keep paying what it pays today. The pair prize should be a fixed, public amount that tests can refer to.

Today `onReelStopped` makes one combined check. It returns early if any of the three `ImageScrolling` reels is still `rolling`, or if `first.image != second.image` or `second.image != third.image`. Only when all three reels have stopped on one image does it create the `MediaPlayer`, show the dialog through `SplashActivity.showWinDialog(this, WIN_POINTS, player)` and attach a `ScoreRewardClickListener` built with `WIN_POINTS`. Any result short of a full line is treated exactly like a total miss.

The cause is simply that the payout rule is folded into the same `if` as the "are the reels done" guard. There is no way to express a second tier without pulling those two concerns apart. The spin listener picks reel targets with `new Random().nextInt(5)`, which suggests five images per reel. That puts three of a kind at 5 of 125 outcomes, or 4%.

I split the method in two. The rolling guard stays first, with its comment about only the last reel getting past it, because that part is about when to evaluate, not what to pay. Scoring moves into a new `public static int prizeFor(ImageScrolling first, ImageScrolling second, ImageScrolling third)`. It returns `WIN_POINTS` when all three images match, `PAIR_POINTS` when at least one pair matches, and 0 otherwise. `onReelStopped` returns on 0 and otherwise passes the returned points to both `showWinDialog` and the `ScoreRewardClickListener`.

Keeping the rule in a static method rather than inlining a longer condition has a practical benefit. A test can feed it three reels with chosen images and check the tier directly, without needing the dialog or the sound.

In `prizeFor` I compare `image` fields with `==`, matching the `!=` the current check uses. Whatever type `image` has, equality means what it meant before. I also take the reels themselves rather than their images, so I don't have to restate the field's type in a new signature.

The pair check has to cover all three pairings. The old check only compared first with second and second with third, which is enough for "all three equal" because equality is transitive. For "any two equal", though, the outer pair matters: reels showing 2, 4, 2 have `first.image == third.image` and nothing else. So I compute `firstSecond`, `secondThird` and `firstThird`. If `firstSecond && secondThird` holds, all three match and the full prize applies. Otherwise, if any of the three holds, it is a pair. Checking the triple first matters, because a triple also satisfies every pair test.

Examples under the present lines and the new ones:
- Reels 2, 2, 2 give `WIN_POINTS`, 100, in both versions.
- Reels 2, 2, 4 return silently today; under the new rule `firstSecond` is true, `secondThird` is false, and the result is `PAIR_POINTS`.
- Reels 2, 4, 2 also return today, because `first.image != second.image`; under the new rule only `firstThird` is true, so it is a pair as well.
- Reels 1, 2, 4 return without a dialog in both versions, since `prizeFor` gives 0.

For the amount I add `PAIR_POINTS = 20` next to `WIN_POINTS`, public and final like it, so tests and any other screen can refer to the value by name. Its doc comment says it is shown and claimed the same way. Twenty is a fifth of the full prize. That seems fair given how much more often pairs land: with five images, the chance that at least two reels match is 1 − 60/125, about 52%, against 4% for a triple. A larger pair prize would dwarf the jackpot over many spins.

Edge cases are few. The dialog still appears only once per spin, because the rolling guard still rejects every call except the one from the last reel to stop. Nothing about spin counting, preferences or ads changes. The score update still happens only when the player taps the claim button, since `ScoreRewardClickListener` probably adds whatever amount it is given to `machine.score`, saves it under "score" and refreshes `titleText`. I am relying on that listener and `showWinDialog` already taking the point amount as a parameter. They are called with `WIN_POINTS` today, so passing 20 instead needs no change elsewhere. The existing test that expects `WIN_POINTS` in the score, the stored preference and the title text after a three-of-a-kind still holds, because that path returns the same value.

Several comments become false and have to follow. The file header says the win dialog appears only when all three reels show the same image and that the claim button gets a listener for `WIN_POINTS`. The class doc says three equal images win points. The method doc of `onReelStopped` says the dialog shows once all three stand on one image. The inline example saying 2, 2, 4 returns without a dialog is now wrong; I replace it with one covering the triple, the two pair shapes and a real miss.

A test should pin down `prizeFor` for a triple (100), a left pair, a right pair, the outer 2, 4, 2 pair (20 each), and all-different reels (0). It should also check that claiming after a pair raises `score` and the stored "score" by `PAIR_POINTS`, mirroring the existing three-of-a-kind test.

@@ -3,8 +3,8 @@
  * shared score, shows them, starts a MAX and an AdMob rewarded ad, and gives the spin button a
  * MultiActionClickListener built with this activity and code 2. Each of the three reels calls
  * onReelStopped when its animation ends. The win dialog appears only when no reel is rolling and
- * all three show the same image, and its claim button gets a ScoreRewardClickListener for
- * WIN_POINTS.
+ * at least two of them show the same image; its claim button gets a ScoreRewardClickListener for
+ * WIN_POINTS when all three match and for PAIR_POINTS when exactly two match.
  */
 package com.pelrilio.rewardfreefir.Activities.SlotMachine;
 
@@ -29,7 +29,8 @@
 import app.listeners.MultiActionClickListener;
 
 /**
- * Slot machine: a spin rolls the three reels; three equal images win points.
+ * Slot machine: a spin rolls the three reels; three equal images win WIN_POINTS and two equal
+ * images, in any positions, win PAIR_POINTS.
  */
 public class SlotMachine extends AppCompatActivity {
 
@@ -37,6 +38,11 @@
      * Points for three of a kind, used both in the dialog text and by the claim listener.
      */
     public static final int WIN_POINTS = 100;
+
+    /**
+     * Points for two matching reels out of three, shown and claimed the same way as WIN_POINTS.
+     */
+    public static final int PAIR_POINTS = 20;
 
     public SlotMachineBinding binding;
     public boolean isWaiting;
@@ -67,19 +73,43 @@
         binding.buttonFirst.setOnClickListener(new MultiActionClickListener(this, 2));
     }
 
-    /** Called by each reel when it stops; once all three stand on one image, the win dialog shows. */
+    /**
+     * Called by each reel when it stops; once all three have stopped with at least two on one
+     * image, the win dialog shows with the points from prizeFor.
+     */
     public void onReelStopped() {
         // Every reel calls this, so only the last reel to stop gets past the check; earlier calls
         // return because a reel is still rolling.
         ImageScrolling first = binding.scrollerFirst, second = binding.scrollerSecond, third = binding.scrollerThird;
-        // Reels showing 2, 2, 2 win; reels showing 2, 2, 4 return without a dialog.
-        if (first.rolling || second.rolling || third.rolling
-                || first.image != second.image || second.image != third.image) {
+        if (first.rolling || second.rolling || third.rolling) {
+            return;
+        }
+        // Reels showing 2, 2, 2 win WIN_POINTS; 2, 2, 4 or 2, 4, 2 win PAIR_POINTS; 1, 2, 4 return
+        // without a dialog.
+        int points = prizeFor(first, second, third);
+        if (points == 0) {
             return;
         }
         MediaPlayer player = MediaPlayer.create(this, R.raw.dialog);
-        Dialog dialog = SplashActivity.showWinDialog(this, WIN_POINTS, player);
-        dialog.findViewById(R.id.AddDiamond).setOnClickListener(new ScoreRewardClickListener(this, dialog, WIN_POINTS, player));
+        Dialog dialog = SplashActivity.showWinDialog(this, points, player);
+        dialog.findViewById(R.id.AddDiamond).setOnClickListener(new ScoreRewardClickListener(this, dialog, points, player));
+    }
+
+    /**
+     * Points for the images the stopped reels show: WIN_POINTS when all three match, PAIR_POINTS
+     * when exactly two of them match (in any positions) and 0 when all three differ.
+     */
+    public static int prizeFor(ImageScrolling first, ImageScrolling second, ImageScrolling third) {
+        boolean firstSecond = first.image == second.image;
+        boolean secondThird = second.image == third.image;
+        boolean firstThird = first.image == third.image;
+        if (firstSecond && secondThird) {
+            return WIN_POINTS;
+        }
+        if (firstSecond || secondThird || firstThird) {
+            return PAIR_POINTS;
+        }
+        return 0;
     }
 
     /**
